The install command accepts several packages at once, but a single -version is applied to all of them. Anyone who needs package a at one version and b at another has to run the command twice.

Let users give a version for individual packages with a repeatable -packageVersion option in the form package=version. Packages without one keep using -version, or "latest" by default. An entry that names a package not being installed, or that has an empty version, should stop the command with a clear error before anything is installed. The command's help should explain how the two options combine.

The command takes a list of package ids and one version string, which defaults to "latest". The loop builds every address from `Urls.VERSIONED_PACKAGE(packageId,args.version)+"/clone"`, so the id changes from one round to the next while the version does not. That is harmless when everything sits at "latest", but it makes the list form useless as soon as two packages need different versions.

Take `install a b -version 1.2`. Today this requests a at 1.2 and b at 1.2. If b only exists at 2.0, no single command line expresses that, and the user has to split the work into two runs. The ids are printed in argument order, which the help text promises, and splitting the run throws away exactly that convenience for anyone who reads the output by position.

The obvious alternative is to fold the version into the positional argument, something like a separator between id and version. I don't want that. I would have to be certain that no existing package id contains the separator, and nothing here tells me so. An id that works today could silently be cut in two. A separate option leaves the meaning of every positional argument alone, so existing command lines keep building the same addresses.

The class already has a pattern for pairs on the command line: `prop` is a `Map<String, String>` with `@ArgName("name=value")`, and the option helper fills it. A second map field, `packageVersion`, with `package=version` as its argument name, should be picked up in the same way, since the constructor registers the whole `Args` class. I expect the option to be called after the field, as the other fields suggest, and to accept repetition as the property option probably does. Both are worth confirming with one real parse.

For the lookup I want one small method that answers which version a given package gets: its own entry if there is one, otherwise `args.version`. With `install a b -packageVersion b=2.0`, a resolves to "latest" and b to 2.0. Adding `-version 1.2` to that line moves a to 1.2 and leaves b at 2.0. Without the new option the map is null and the method returns `args.version`, which is what the loop passes now. For a single package, `-packageVersion a=1.2` simply ends up the same as `-version 1.2`, so there is no reason to forbid it.

The dangerous case is a typo. With `install a b -packageVersion c=2.0`, a plain lookup would never touch the entry for c, and b would quietly be installed at "latest" although the user asked for something specific. So the entries have to be checked against the package list, and that check belongs before the first request; otherwise a could already be installed by the time the mistake surfaces. I collect all unknown names and put them into one message, so that a command line with two typos can be corrected in one go. Here the message ends in `[c]`.

The other bad input is `-packageVersion b=`, which may reach the command as an empty or a null value depending on how the helper splits pairs. An empty string would go straight into the address, and a null would fall through to the general version, hiding the mistake. I treat both as a missing version, along with one made only of blanks, and reject them with `IllegalArgumentException` naming the package. The unknown-name case uses the same exception type.

One limit remains. Because the map is keyed by package id, `install a a` gives both copies the same version, and there is no way to ask for two versions of one package in a single run. That seems acceptable, since two separate runs still cover it. The comment on `Args` lists the options it holds, so it has to mention the new one, and the command help should say that `-version` covers every package that has no version of its own. The order of the output is unaffected, because the loop still walks the package list and not the map.

A test should pin down the addresses requested for a and b in three situations: no new option, `-packageVersion b=2.0` alone, and the same together with `-version 1.2`. It should also check that an unknown name and an empty version each raise the exception with no request sent at all, since failing after the first install is the outcome the early check exists to prevent. A last case with two unknown names should find both of them in the message, without relying on their order, because that follows the map the helper happens to supply.

@@ -18,6 +18,7 @@
 import com.dorsavia.psrv.cli.tool.opt.OptionHelper;
 import com.dorsavia.psrv.common.Urls;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +27,8 @@
 
     /**
      * Annotated fields that OptionHelper turns into the positional package list, a version option
-     * defaulting to "latest", and name=value properties collected into a map.
+     * defaulting to "latest", package=version pairs that take precedence over that option for
+     * single packages, and name=value properties. Both kinds of pairs are collected into maps.
      */
     public static class Args {
 
@@ -35,6 +37,10 @@
 
         @Help("Package version. Normally not used as the package version is defined in the distribution")
         public String version = "latest";
+
+        @Help("Version of one of the packages being installed. Can be repeated. Other packages use -version")
+        @ArgName("package=version")
+        public Map<String, String> packageVersion;
 
         @Help("Installation property")
         @ArgName("name=value")
@@ -48,7 +54,8 @@
         OptionHelper.addOptions(this,Args.class);
 
         setHelp("Install one or several packages. " +
-                "The corresponding group IDs are output in same order as input arguments.");
+                "The corresponding group IDs are output in same order as input arguments. " +
+                "-version applies to every package that has no -packageVersion of its own.");
     }
 
     @Override
@@ -74,13 +81,49 @@
             }
         }
 
+        checkPackageVersions(args);
+
         SimpleClient clt = PsrvClient.get(this).newHttpClient();
         for(String packageId : args.packageId) {
-            String url = Urls.VERSIONED_PACKAGE(packageId,args.version)+"/clone";
+            String url = Urls.VERSIONED_PACKAGE(packageId,versionOf(args, packageId))+"/clone";
             // The same request object is sent for every package, and the ids print in argument
             // order.
             Map group = (Map) clt.post(url, req);
             println(group.get("id"));
         }
     }
+
+    /**
+     * Rejects -packageVersion entries without a version, and entries for packages that are not
+     * being installed. The latter would otherwise be ignored and a mistyped id go unnoticed.
+     */
+    private static void checkPackageVersions(Args args) {
+        if( args.packageVersion==null ) {
+            return;
+        }
+
+        // Unknown ids are collected so that a single message names all of them.
+        List<String> unknown = new ArrayList<>();
+        for(Map.Entry<String, String> entry : args.packageVersion.entrySet()) {
+            String version = entry.getValue();
+            if( version==null || version.trim().isEmpty() ) {
+                throw new IllegalArgumentException("No version given in -packageVersion for package " + entry.getKey() + ".");
+            }
+            if( !args.packageId.contains(entry.getKey()) ) {
+                unknown.add(entry.getKey());
+            }
+        }
+
+        if( !unknown.isEmpty() ) {
+            throw new IllegalArgumentException("-packageVersion used for packages that are not being installed: " + unknown);
+        }
+    }
+
+    /**
+     * Returns the package's own version if -packageVersion gives one, the common version otherwise.
+     */
+    private static String versionOf(Args args, String packageId) {
+        String version = args.packageVersion==null ? null : args.packageVersion.get(packageId);
+        return version!=null ? version : args.version;
+    }
 }
